The AR view does not cope with frames that have unusable geometry. If its first draw happens while it has no width or height, it builds its projection from that size and keeps it for good, so every later frame projects wrongly. When the radar scale is zero, negative or not a number, for example with one item at the user's own position, the radar is drawn from that broken scale. A tap on the radar corner can also be swallowed when no working radar is on screen. Such frames should be handled safely rather than drawn.

Inside onDraw the viewport is created lazily in a block guarded by viewport == null. It takes getWidth() and getHeight() and passes them to a new PerspectiveProjector. The same block also places the radar at w - radarView.getSize() / 1.7F. The comment above it says the block runs only once, so whatever size the first draw sees is kept. Nothing checks that size first. If the first draw sees a width or height of zero, the projector is built from that degenerate size and stays that way. The radar centre is also placed from it: with w=0 and a radar size of 200, the centre x comes out near -117.6, off the left edge. Later draws at the real size never rebuild either one.

The radar has a similar gap. Its radius is either the one item's getDistance() or dataSource.getMaxDistance(), and it goes straight to radarView.draw. One item standing at the user's position gives a distance of 0. An empty list probably gives a maximum distance of 0 as well. A radius of 0, a negative value or NaN gives the renderer no scale to map distances onto. It most likely divides by the radius, so the result is a radar with blips at infinity or a blank one, never a useful picture.

The tap handler makes this worse. onSingleTapUp tests radarVisible && radarView.containsPoint(...) before anything else, and a hit calls onClearFocus and returns. It knows only that the radar is switched on, not whether it was actually drawn. If I start skipping the radar on bad frames, the corner where it would sit still eats taps, even though the user sees nothing there.

For the size problem I skip the frame instead of building the viewport. When viewport is still null and w <= 0 or h <= 0, onDraw returns right after the existing dataSource check. The viewport and the radar placement then wait for the first draw that has a real area. I considered clamping the size to 1, but that still locks in a nonsense projection forever. I also considered rebuilding the viewport on every size change, but that changes the "first size wins" rule the comment describes, which is more than this needs. The condition only applies while viewport is null. Once a valid viewport exists, a later zero-size draw behaves exactly as today.

For the radar I keep the existing radius choice and only check the result. The radar is drawn only when radarRadius > 0 and the value is not infinite. NaN fails the > 0 comparison, so one condition covers zero, negative and NaN. I would rather skip the radar for that frame than substitute some made-up default radius, because any default would show distances at a scale that means nothing. Items, the destination label and drawDebugInfo still run as before, so only the radar disappears for that frame.

To keep taps consistent, I add a private radarDrawn flag. It is reset to false before the radar block and set to true only after radarView.draw has run. onSingleTapUp then requires radarVisible && radarDrawn before it tests containsPoint. I keep radarVisible in the test so that setRadarVisible(false) still stops the radar from catching taps at once, without waiting for a redraw. A frame skipped for lack of size leaves the flag as it is, and that only happens before the first real draw, when the flag is still at its initial false. The tap comment needs one more sentence to say the radar only counts when the last frame drew it.

Two examples. First draw at 0x1920, then 1080x1920: today the projector is fixed at width 0 and the radar centre x at about -117.6. With the new lines the first frame draws nothing and the second builds the projector from 1080x1920, with the radar at about (962.4, 260) for size 200. One item at distance 0 with the radar on: today radarView.draw gets radius 0, and a tap in the radar corner calls onClearFocus. With the new lines the radar is left out of the frame. The same tap then falls through to the item hit tests, then the destination label, and finally clearSelection.

A test should pin down a few things. A zero-size first draw leaves the viewport unbuilt, and the next sized draw builds it. A radius of 0, a negative radius or NaN never reaches radarView.draw. A tap inside the radar bounds on such a frame does not call onClearFocus. On a frame with a positive radius, the same tap still does.

@@ -30,6 +30,11 @@
     private RadarRenderer radarView;
     private MapMarkerLabel destinationView;
     private boolean radarVisible = false;
+    /**
+     * Whether the last frame actually drew the radar. A visible radar is still left out of a frame
+     * whose scale is unusable, and taps must not be swallowed by a radar that is not on screen.
+     */
+    private boolean radarDrawn = false;
 
     /**
      * Must be set through setARViewListener before the first draw or gesture, because every use
@@ -83,8 +88,9 @@
         public boolean onSingleTapUp(MotionEvent e) {
             // The tap is checked against the radar first, then each item in list order, then the
             // destination label. The first hit wins, and a tap that hits nothing clears the
-            // selection.
-            if (radarVisible && radarView.containsPoint(e.getX(), e.getY())) {
+            // selection. The radar only counts when the last frame drew it, so its empty area does
+            // not clear focus while it is hidden for lack of a usable scale.
+            if (radarVisible && radarDrawn && radarView.containsPoint(e.getX(), e.getY())) {
                 listener.onClearFocus();
                 return false;
             }
@@ -125,6 +131,12 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         if (dataSource == null) return;
+        // A view without an area cannot host a projection. Building the viewport now would fix a
+        // degenerate size for good, so the frame is skipped and the viewport is built on the first
+        // draw that has a real size.
+        if (viewport == null && (w <= 0 || h <= 0)) {
+            return;
+        }
         // This block runs only once, so the viewport keeps the size from the first draw. The radar
         // is placed from its own size: with w=1080 and size 200, the centre is about (962.4, 260).
         if (viewport == null) {
@@ -148,12 +160,19 @@
             destinationView.draw(canvas, selectedItem, viewport);
         }
 
+        radarDrawn = false;
         if (radarVisible) {
             float maxDistance = dataSource.getMaxDistance();
             // With a single item, the radar scales to that item's distance. Otherwise it uses the
             // overall maximum distance.
             float radarRadius = items.size() == 1 ? items.get(0).getDistance() : maxDistance;
-            radarView.draw(canvas, items, radarRadius, dataSource.getHeading());
+            // A radius that is zero, negative, infinite or not a number leaves the radar no scale to
+            // map distances onto, for example with a single item standing at the user's position.
+            // Such a frame goes without the radar instead of handing it a broken scale.
+            if (radarRadius > 0 && !Float.isInfinite(radarRadius)) {
+                radarView.draw(canvas, items, radarRadius, dataSource.getHeading());
+                radarDrawn = true;
+            }
         }
         listener.drawDebugInfo(canvas, viewport.getPaint());
     }
